The remaining-characters counter under the post text never shows how much room is left. It only reacts to an over-limit count, which the length filter almost never allows, and it ignores a cleared field. Users should see the remaining count of the 150 allowed, from opening the screen until publishing.

Today the watcher's afterTextChanged works out num = maxLength - length only when the text is non-empty, and writes to numText only when num < 0, and then it writes 0. The InputFilter.LengthFilter(maxLength) set just before it cuts ordinary typing and pasting at 150 characters, so in practice num is never negative. numText therefore keeps whatever the layout gave it. Nothing is written when the screen opens, and nothing is written when the user clears the field, because the empty case skips the whole block. The counter is effectively dead, even though the comment says it "gives the characters left".

I want numText to show the count after every change, clamped at zero, and to show the full allowance before any typing. The simplest way is to move the calculation above the isEmpty check and always write the result, using the same num + "" form as the existing 0 + "". I am not adding a "used/max" style, because that would need a new string resource. A plain number fits the existing 0 write. The trimming fallback stays as it is. When a change gets past the filter at 160 characters, the outer call shows 0 first. The nested call from contentEdit.setText then sees 150 characters and shows 0 again, so the two calls agree.

Two examples. With 140 characters typed, the present lines compute 10 and write nothing. The new lines write "10". After the user deletes everything, the present lines skip the block entirely. The new lines compute 150 and write "150". The watcher does not fire until the first edit, so I also set numText to maxLength right after the filters are installed in onCreate. The intent never seeds the editor text, so 150 is correct at that point.

A test should type 140 characters and expect "10". It should clear the field and expect "150". It should open the screen with no input and expect "150". It should also force more than maxLength characters in and expect "0".

@@ -144,6 +144,8 @@
         // newline string is handed to InputCharFilter, and the LengthFilter cuts anything past
         // maxLength.
         contentEdit.setFilters(filters);
+        // Shows the full allowance before anything is typed; the watcher below keeps it current.
+        numText.setText(maxLength + "");
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,14 +160,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Shows the characters left after every change, including when the text is
+                // cleared. For example, 140 characters leave 10, and an empty field shows 150.
+                // A count below zero is shown as 0.
+                int num = maxLength - text.length();
+                if (num < 0) {
+                    num = 0;
+                }
+                numText.setText(num + "");
                 if (!TextUtils.isEmpty(text)) {
-                    // Gives the characters left. For example, 140 characters leave 10. Only a
-                    // negative count writes to numText, and then it writes 0.
-                    int num = maxLength - s.toString().length();
-                    if (num < 0) {
-                        numText.setText(0 + "");
-                    }
-
                     int length = text.length();
                     // Fallback trim that keeps the first maxLength characters and restores the
                     // cursor, clamped to the new end. For example, 160 characters with the cursor
